When the congrats dialog is closed with the back button or by tapping outside it, and no OTP is required, sign-up never starts. The user is left on the form after a successful submission, with nothing moving forward. Closing the dialog in any of these ways should continue exactly as "Got it" does, including saving the details and recording the analytics event. OTP sign-ups should behave as before.

The congrats dialog is built with `setCancelable(true)`, so it can be closed by its positive button, by the back button, or by a touch outside it. Only the positive button has a handler. When `isOtpRequired` is false, that handler saves the name and email, calls `startSignUp` and records `User_Details_Submitted`. A cancel runs none of this, because no cancel listener is set on the builder. The header comment says that submitting disables the submit button, and nothing in the cancel path restores it, so the user is probably left on a form that can no longer be submitted.

I see three ways out. Making the dialog non-cancelable would close the gap, but it would take away a normal way of dismissing a message. Restoring the submit button on cancel would make the user submit again, and that sends the stored auth code a second time after it has already led to a congrats message. I do not want to rely on the backend accepting that. Continuing with sign-up fits best: the dialog offers only one button and no way to decline, so dismissing it is an acknowledgement and not a refusal.

Both paths should therefore run the same code. I move the body of the positive button handler into a private method, `startSignUpIfOtpNotRequired`, and call it from the button and from a cancel listener. I choose `setOnCancelListener` over a dismiss listener because the positive button calls `dialog.dismiss()`, which does not trigger the cancel callback. Each way of closing the dialog then reaches the method once, and sign-up cannot start twice. The `isOtpRequired` check moves along with the body, so cancelling an OTP sign-up still only closes the dialog. The header comment says that the congrats button starts sign-up, which becomes too narrow, so it needs to mention closing the message instead.

Take `isOtpRequired` false, `phoneNumber` null and both fields filled in. Today, "Got it" calls `startSignUp` with the two field values and an empty string, while the back button closes the dialog and makes no call at all. With the shared method, the back button makes that same call with the same three arguments, and the two values are stored in `WelraroPrefs` first. With `isOtpRequired` true, neither route calls `startSignUp`, today or afterwards.

A test should show the dialog through `showCongratsMessage` with no OTP required, cancel it, and check that sign-up starts exactly once with the field values. A second case should press the positive button and also expect exactly one start, which guards against both callbacks firing. A third should cancel with OTP required and expect no start. The presenter is probably created inside the activity, so how a test can observe these calls still has to be checked.

@@ -3,7 +3,7 @@
  * created and attached in onCreate, detached in onDestroy, and calls back through the ViewListener
  * methods here. Submitting validates the fields, checks the network, disables the submit button
  * and sends the stored auth code. The presenter then reports field errors, a failed init through
- * refresh, a congrats message or a finished sign-up, and the congrats button starts sign-up when
+ * refresh, a congrats message or a finished sign-up, and closing the message starts sign-up when
  * no OTP is needed. Entered details are saved to WelraroPrefs at several points so they are
  * pre-filled when the screen opens again. A contacts permission request can fill the email from
  * the Google account name.
@@ -82,26 +82,35 @@
                 .Builder(this)
                 .setView(dialogView)
                 .setPositiveButton(R.string.got_it) { dialog, _ ->
-                    if (!userProfileController.isOtpRequired) {
-                        // The button saves the fields and starts sign-up only when the presenter
-                        // reports that no OTP is required; otherwise it just dismisses.
-                        val username = findViewById<EditText>(ViewIds.name).text.toString()
-                        val email = findViewById<EditText>(ViewIds.email).text.toString()
-                        WelraroPrefs.setUserEnteredName(this@UserProfileActivity, username)
-                        WelraroPrefs.setUserEnteredEmail(this@UserProfileActivity, email)
-                        userProfileController.startSignUp(username, email, phoneNumber?:"")
-                        AnalyticsTracker.trackAddress("User_Details_Submitted", "-1", "User_Details")
-                    }
+                    startSignUpIfOtpNotRequired()
                     dialog.dismiss()
 
                 }
                 .setCancelable(true)
+                // Back or a tap outside counts as an acknowledgement too. dismiss() above does not
+                // trigger this listener, so sign-up starts only once.
+                .setOnCancelListener { startSignUpIfOtpNotRequired() }
                 .show()
         // AlertDialog creates its buttons only when shown, so the color is set after show()
         // returns.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_primary))
         // The window exists once the dialog is shown, which the non-null assertion relies on.
         dialog.window!!.attributes?.horizontalMargin = 40f
+    }
+
+    /**
+     * Called however the congrats dialog is closed. Saves the fields and starts sign-up only when
+     * the presenter reports that no OTP is required; otherwise it does nothing.
+     */
+    private fun startSignUpIfOtpNotRequired() {
+        if (!userProfileController.isOtpRequired) {
+            val username = findViewById<EditText>(ViewIds.name).text.toString()
+            val email = findViewById<EditText>(ViewIds.email).text.toString()
+            WelraroPrefs.setUserEnteredName(this, username)
+            WelraroPrefs.setUserEnteredEmail(this, email)
+            userProfileController.startSignUp(username, email, phoneNumber?:"")
+            AnalyticsTracker.trackAddress("User_Details_Submitted", "-1", "User_Details")
+        }
     }
 
     /**
